On the product info screen, the Dashboard and Cancel buttons act on any finger release, even when the user has slid off the button to back out of the tap. The confirmation dialog then appears although the user meant to abandon the press. A cancelled touch also leaves the button dimmed. Both buttons should work the way standard buttons do: acting only on release over the button, and restoring their look otherwise.

Both buttons on this screen use a hand-written View.OnTouchListener instead of a click listener. The listener sets alpha to 0.6 on ACTION_DOWN. On ACTION_UP it sets alpha back to 1.0 and fires the action. The dashboard button calls AlertHelper.displayAlert, and the cancel button calls onBackPressed. No other action is handled, so ACTION_MOVE and ACTION_CANCEL fall through to return false. The listener never looks at where the finger is. That causes two gaps. First, a user who presses and then drags away before lifting still gets the "Are you sure…" dialog, because ACTION_UP is delivered to the view that received the down event wherever the finger ends up. Second, if the gesture is cancelled, for example by a parent intercepting the touch or the window losing focus, the ACTION_UP never comes and the button stays at 0.6 alpha.

I want the usual "release inside to activate, drag out to abort" behaviour, along with live visual feedback. I could replace the touch listeners with setOnClickListener and a state-list drawable, since the framework already does the slop and cancel handling. But the dimming is done through setAlpha in code, and the layout probably has no pressed-state resources for these buttons. Keeping the existing listener shape and handling the missing cases is the smaller and more local change. Each onTouch computes one boolean at the top from motionEvent.getX() and getY(). These coordinates are relative to the view, so the check is x >= 0, y >= 0, x < view.getWidth(), y < view.getHeight(). On ACTION_MOVE the alpha follows that boolean, 0.6 inside and 1.0 outside. On ACTION_UP the alpha returns to 1.0 and the action runs only when the finger is inside. ACTION_CANCEL restores 1.0 and does nothing else. Each of these cases returns true, like the existing ones.

Take a button 200 wide and 80 high as an example. If the user presses at (50, 40) and releases at (60, 42), the present code and the new code both show the dialog. If the user presses at (50, 40), drags to (250, 40) and releases there, the present code shows the dialog with the alpha back at 1.0. With the new code the button brightens to 1.0 as soon as the finger passes x = 200, and no dialog appears. If the user then drags back to (150, 40) before lifting, the button dims again and the release shows the dialog.

The system back key still goes straight to onBackPressed and is unaffected. The cancel button still routes through onBackPressed when released inside. The comment above the cancel listener needs to say "release inside the button", and the comment in the dashboard's ACTION_DOWN branch should mention that returning true is what delivers the move, up and cancel events. No names, dialog texts or the Home class string change. A test should drive each listener with synthetic MotionEvents. It should check that a down followed by an up outside the bounds shows no dialog and leaves alpha at 1.0. It should check the same for a down followed by ACTION_CANCEL. And it should check that a down followed by an up inside still triggers the action.

@@ -48,39 +48,61 @@
         dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                float x = motionEvent.getX(), y = motionEvent.getY();
+                boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         /**Highlight/click*/
                         dashBoardButton.setAlpha(0.6f);
-                        // Returning true on press is what lets the later ACTION_UP reach this
-                        // listener.
+                        // Returning true on press is what lets the later ACTION_MOVE, ACTION_UP
+                        // and ACTION_CANCEL reach this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        /**Dim only while the finger stays on the button*/
+                        dashBoardButton.setAlpha(inside ? 0.6f : 1.0f);
                         return true;
                     case MotionEvent.ACTION_UP:
                         /**Listen drag/click*/
                         dashBoardButton.setAlpha(1.0f);
-                        AlertHelper.displayAlert("",
-                                "Are you sure you want to go to dashboard ?",
-                                "com.solvavel.e2e.activity.converts.Home",
-                                getLayoutInflater());
+                        if (inside) {
+                            AlertHelper.displayAlert("",
+                                    "Are you sure you want to go to dashboard ?",
+                                    "com.solvavel.e2e.activity.converts.Home",
+                                    getLayoutInflater());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dashBoardButton.setAlpha(1.0f);
                         return true;
                 }
                 return false;
             }
         });
-        // Release calls onBackPressed, so this button shows the same confirmation as the system
-        // back key instead of closing the activity directly.
+        // Release inside the button calls onBackPressed, so this button shows the same
+        // confirmation as the system back key instead of closing the activity directly.
         cancelButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                float x = motionEvent.getX(), y = motionEvent.getY();
+                boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         /**Highlight/click*/
                         cancelButton.setAlpha(0.6f);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        /**Dim only while the finger stays on the button*/
+                        cancelButton.setAlpha(inside ? 0.6f : 1.0f);
+                        return true;
                     case MotionEvent.ACTION_UP:
                         /**Listen drag/click*/
                         cancelButton.setAlpha(1.0f);
-                        onBackPressed();
+                        if (inside) {
+                            onBackPressed();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelButton.setAlpha(1.0f);
                         return true;
                 }
                 return false;
